Flapping settings that nobody has filled in fail their own validation. The table format proposes 30 for activation and 10 for deactivation, but an object created without arguments carries 0 and 0, and the threshold check refuses equal values. The same check also refuses settings whose detection is switched off, where the thresholds have no effect.

Settings created without values should start disabled with the thresholds the format proposes. Switched-off settings should pass whatever their thresholds are. Switched-on settings must still need activation strictly above deactivation, with the same error text.

The class has two sources of default thresholds and they disagree. The field definitions in `FORMAT` carry `<A=30>` for activation and `<A=10>` for deactivation. The no-argument constructor only calls `super(FORMAT)`, and the three private fields have no initializers, so unless the base bean fills them from the format, which it probably does not, they hold Java's own defaults: false, 0 and 0. A record built from the format and an object built from the class therefore start out different.

That would be a cosmetic mismatch if 0 and 0 were acceptable, but the table validator yields null only when activation is strictly greater than deactivation. For a fresh instance it evaluates 0 > 0, which is false, and so produces the localized error text. The class creates a state that its own format rejects. This matters outside the class, because `VariableTrigger` uses `new Flapping().toDataTable()` as the default of its flapping field, so the zeros are what a new trigger is offered.

The zeros are also bad at run time if they are ever used. The trigger status code starts flapping when the percentage exceeds the activation threshold and has a branch for a percentage below the deactivation threshold. With 0 and 0 any positive percentage satisfies the first test, and no percentage can satisfy the second, since none is below zero. Code that creates an empty object and merely calls `setEnabled(true)` gets a detector that can start but has no usable lower bound.

The obvious repair is to write `= 30` and `= 10` on the field declarations, and it is a trap here. Java runs instance initializers after the superclass constructor returns. The record constructor calls `super(FORMAT, data)`, and the base bean probably copies the record's values into the object during that call. Initializers would then run afterwards and replace a stored 50 and 20 with 30 and 10. So I assign the defaults in the no-argument constructor after `super(FORMAT)`, and leave a comment at the fields explaining why they have no initializers. The explicit constructor goes through `this()` and then assigns all three fields, so a call such as `new Flapping(true, 30, 10)` ends with exactly the values it passes.

The two numbers should exist once, otherwise the same drift can return. I put them in private constants and use those both in the field definitions and in the constructor. They are declared as `int` on purpose: concatenated into the definition they read "30" and "10", so the format strings stay identical to today's, whereas `float` constants would be written as "30.0" and "10.0". Assigning an `int` to the `float` fields is an ordinary widening conversion.

Correct defaults help only new objects. Settings already saved from the old default probably hold false, 0 and 0, and they would go on being refused when someone edits an unrelated part of the trigger with detection off. That points to the second half of the problem: the validator ignores `enabled` altogether, although the thresholds mean nothing while detection is off. I make the expression ask for `enabled` first and compare the thresholds only when it is true. I would rather do that than rewrite zeros while loading a record, because a loader that silently changes stored numbers is harder to trust than a check that applies only where it matters.

For the expression I stay with what the format already uses. The naming expression has `{enabled}` as the condition of a conditional, and the validator already returns null from one. I wrap the existing comparison in parentheses inside an outer conditional on `enabled`, instead of introducing logical operators that these lines do not use. Parentheses are probably ordinary in this expression language, but evaluating the validator once in a test should confirm it. Building the expression from two local strings keeps the nesting readable.

Take `new Flapping()` as the first example. Today it gives false, 0 and 0, and the validator returns the error text. Afterwards it gives false, 30 and 10, and the outer condition returns null. If the caller then switches it on, today's comparison is still 0 > 0 and fails, while the new one is 30 > 10 and passes. As a second example, a record with 10 and 10 is refused today whether or not it is enabled. Afterwards it passes when disabled and is refused with the same message when enabled, so turning detection on is the moment when bad numbers surface.

The limits of 0 and 100 on each field remain in the definitions, so a disabled record still cannot hold 150. One thing to check is how trigger tables are saved: if values equal to the field default are left out on writing, an old untouched trigger would read back as 30 and 10 instead of zeros. It would still be disabled, so detection would not start by itself, and the numbers would be the ones the format has proposed all along.

A test should pin down that an empty object is disabled with 30 and 10, and that its table passes validation both as it is and after being enabled. It should load a record with values such as 50 and 20 and see them survive, which guards against somebody adding initializers later. It should also check 10 and 10 in both states of the switch, and an enabled pair with activation below deactivation, which must still return the error text.

@@ -3,7 +3,8 @@
  * deactivation thresholds, kept as fields and described by a shared one-row table format. The
  * static block builds that format once per class load. It gives each field a localized label, adds
  * a naming expression that renders the record as the localized enabled or disabled text, and
- * attaches a table validator. Instances are created empty, from explicit values, or from a data
+ * attaches a table validator that compares the thresholds only while detection is switched on.
+ * Instances are created with the default thresholds of the format, from explicit values, or from a data
  * record handed to the base bean.
  */
 package com.renretec.linkserver.plugin.context.alerts;
@@ -21,32 +22,50 @@
   private static final String FIELD_ACTIVATION_THRESHOLD = "activationThreshold";
   private static final String FIELD_DEACTIVATION_THRESHOLD = "deactivationThreshold";
 
+  // Shared by the field definitions and by instances created without explicit values. Declared as
+  // int so that they are written into the definitions as plain "30" and "10".
+  private static final int DEFAULT_ACTIVATION_THRESHOLD = 30;
+  private static final int DEFAULT_DEACTIVATION_THRESHOLD = 10;
+
   public static final TableFormat FORMAT = new TableFormat(1, 1);
 
   static
   {
     FORMAT.addField("<" + FIELD_ENABLED + "><B><D=" + Lsres.get().getString("alFlappingEnable") + ">");
-    FORMAT.addField("<" + FIELD_ACTIVATION_THRESHOLD + "><F><A=30><D=" + Lsres.get().getString("alActivationThreshold") + "><V=<L=0 100>>");
-    FORMAT.addField("<" + FIELD_DEACTIVATION_THRESHOLD + "><F><A=10><D=" + Lsres.get().getString("alDeactivationThreshold") + "><V=<L=0 100>>");
+    FORMAT.addField("<" + FIELD_ACTIVATION_THRESHOLD + "><F><A=" + DEFAULT_ACTIVATION_THRESHOLD + "><D="
+        + Lsres.get().getString("alActivationThreshold") + "><V=<L=0 100>>");
+    FORMAT.addField("<" + FIELD_DEACTIVATION_THRESHOLD + "><F><A=" + DEFAULT_DEACTIVATION_THRESHOLD + "><D="
+        + Lsres.get().getString("alDeactivationThreshold") + "><V=<L=0 100>>");
     FORMAT.setNamingExpression("{" + FIELD_ENABLED + "} ? '" + Cres.get().getString("enabled") + "' : '" + Cres.get().getString("disabled") + "'");
-    // The validator expression yields null when activation is strictly greater than deactivation,
-    // and the localized error text otherwise, so equal thresholds such as 10 and 10 are rejected.
-    FORMAT.addTableValidator(new TableExpressionValidator(
-        "{" + FIELD_ACTIVATION_THRESHOLD + "} > {" + FIELD_DEACTIVATION_THRESHOLD + "} ? null : '" + Lsres.get().getString("alFlappingActivationLowerDeactivation") + "'"));
+    // The comparison yields null when activation is strictly greater than deactivation, and the
+    // localized error text otherwise, so equal thresholds such as 10 and 10 are rejected.
+    String thresholdComparison = "{" + FIELD_ACTIVATION_THRESHOLD + "} > {" + FIELD_DEACTIVATION_THRESHOLD + "} ? null : '"
+        + Lsres.get().getString("alFlappingActivationLowerDeactivation") + "'";
+    // Thresholds have no effect while detection is switched off, so disabled settings always pass.
+    String validatorExpression = "{" + FIELD_ENABLED + "} ? (" + thresholdComparison + ") : null";
+    FORMAT.addTableValidator(new TableExpressionValidator(validatorExpression));
   }
 
+  // These fields have no initializers on purpose: initializers run after the base constructor and
+  // could overwrite values taken from a data record. The no-argument constructor sets the defaults.
   private boolean enabled;
   private float activationThreshold;
   private float deactivationThreshold;
 
+  /**
+   * Creates disabled settings with the same thresholds that FORMAT proposes for a new record, so
+   * that they pass the table validator both as they are and after being enabled.
+   */
   public Flapping()
     {
       super(FORMAT);
+      this.activationThreshold = DEFAULT_ACTIVATION_THRESHOLD;
+      this.deactivationThreshold = DEFAULT_DEACTIVATION_THRESHOLD;
     }
 
   /**
    * Calls the no-argument constructor first so the base bean is bound to FORMAT before the three
-   * fields are set.
+   * fields are set. The default thresholds assigned there are always replaced by the given values.
    */
   public Flapping(boolean enabled, float activationThreshold, float deactivationThreshold)
     {
@@ -56,6 +75,10 @@
       this.deactivationThreshold = deactivationThreshold;
     }
 
+  /**
+   * Leaves the values to the base bean and the given record. The default thresholds are not
+   * assigned here, because that would replace what the record holds.
+   */
   public Flapping(DataRecord data)
     {
       super(FORMAT, data);
